Tags written in ordinary HTML styles are lost or misread. A tag whose name is followed by a tab or line break is not recognised, a '>' inside a quoted attribute value cuts the tag short, and HREF = "x" loses its value because of the space before the equals sign. An end tag with trailing blanks reports those blanks as part of its name. Handlers should receive the correct tag name and attributes in all these cases. A quote that is never closed must not swallow the rest of the document, and tags that already parse properly should give the same results.

The tokenizer treats a tag as though it always sits on one line with single spaces between its parts. getTagName looks for the first ' ' and takes everything before it, and getAttributes starts from the same ' '. Real HTML is often wrapped after the tag name or between attributes, and hand-written pages use tabs. Since an element spanning lines keeps its line breaks when it is pulled out, those characters reach both methods and neither treats them as a separator.

Take a tag written as <A, a line break, then HREF=x.html>. The element is "A\nHREF=x.html". There is no ' ' in it, so getTagName returns "A\nHREF=X.HTML", which is not a valid tag name, and the link most likely vanishes without a callback. Once any whitespace ends the name, the same input gives the name "A" and a map with HREF set to "x.html".

The same assumption runs through the attribute states. In UNQUOTED_VALUE only ' ' ends a value, so ALIGN=LEFT followed by a line break and NOWRAP becomes a single value with the break and the next name inside it. In EQUALS any character other than ' ' or a quote starts an unquoted value, so a quoted value placed on the line after its '=' is read as unquoted, quotes and all. Every one of these tests has to move to one shared notion of whitespace: space, tab, newline, carriage return and form feed. I include the carriage return because a string parsed directly may still carry it before the newline.

The NAME state has a flaw that even plain spaces expose. Its comment says that "HREF = x" yields "HREF" after trimming, but the ' ' branch runs before the '=' is reached. It stores HREF with null and moves the mark, so at '=' the name is the empty string. For A HREF = "x.html" the map ends up with HREF mapped to null and "" mapped to "x.html". A handler asking for HREF gets nothing.

This matters more once whitespace is widened. Today a line break between HREF and '=' happens to work, because the newline is not a separator in NAME and trim removes it. Widening the test alone would break that case, so the two fixes belong together. The natural answer is a waiting state: after whitespace the name stays pending, an '=' then goes to EQUALS with the name intact, and any other non-blank character records the pending name with null and starts the next name at that character. BEFORE_EQUALS describes exactly that position, so I use it for this.

The waiting state also needs its own ending. If an element finishes with blanks after a bare name, as in "TD NOWRAP ", the loop stops in BEFORE_EQUALS and nothing has been stored yet. The cleanup therefore gains a branch that stores the pending name with null, which is the result this input gives now. One small difference follows: "HREF =" with nothing after it no longer stores HREF with null, because it ends in EQUALS. That matches how "HREF=" without the space already behaves, so I accept it.

The other problem is in the scanning loop. In START_TAG the first '>' ends the tag, whatever surrounds it. For <IMG ALT="a > b" SRC="c.gif"> the element is cut to IMG ALT="a with a trailing blank, so neither ALT nor SRC is available, and the remainder, starting with the blank and b", is then scanned as text. With the new check the first '>' is seen to lie inside an open quote and is passed over. The element runs to the last '>', and the map holds ALT as "a > b" and SRC as "c.gif".

To decide whether a '>' is quoted, I considered carrying an attribute state alongside the four scanner states. That means more loop variables and a reset at every '<'. Asking the question only when a '>' turns up is simpler: take the element from the mark to the current column, walk it, and see whether it stops in a quoted value. The cost is one extra walk per start tag, plus one more for each '>' inside a quoted value, since the walk restarts from the mark each time. Very long quoted values full of '>' would pay for that repeatedly, but ordinary tags do not.

The walk has to agree with getAttributes about what counts as a quoted value. A quote matters only as the first non-blank character after an '='. Simply counting quotes would go wrong for a stray apostrophe in a bare name or in the middle of an unquoted value, and it would also react to the quoted identifiers in a doctype, which do not follow an '='. Tracking NAME, EQUALS, QUOTED_VALUE and UNQUOTED_VALUE in the same way keeps the two in step. The walk needs no BEFORE_EQUALS, because an '=' after blanks reaches EQUALS from NAME anyway.

Malformed input deserves care. With <A HREF="x>text and no further double quote in the document, respecting the open quote would hold the scanner in START_TAG to the end and drop everything after it. So an open quote counts only if the same character occurs again at or after the current column, on this line or a later one. When it does not, the '>' ends the tag as it does now. If a matching quote does occur later, the value extends to it. That changes what a page with one missing quote produces, and it is the unavoidable reading once quoted '>' is allowed.

End tags go through getTagName as well, so </TD followed by a line break and '>' now passes the lookup. The callback, though, is given elm.toUpperCase(), not the name that was looked up. Already "</B >" is looked up as "B" but delivered as "B ", and with wider whitespace "TD\n" would be delivered too. Passing tagName fixes both, and it is what a handler of an end tag presumably expects. For an end tag without blanks the two strings are identical.

HtmlParser extends this tokenizer, so its callbacks benefit without any change of signature. It will see start and end tags that used to be skipped, and that is the point of the work. Whether it leans on the trailing blank in an end tag name still has to be checked, though that seems unlikely. I leave self-closing forms such as <BR/> alone, because they raise a separate question about the slash.

Tests should use a small subclass that records callbacks. They should cover a tag broken after its name, the same tag with a tab, and both attribute orders around a line break. Others should cover HREF = "x.html" with spaces on either side or both, a bare name with trailing blanks, and the IMG example with '>' in both quote styles.

Further cases should pin the limits: an unclosed quote with no later match still ends at the first '>', an apostrophe inside an unquoted value does not open anything, and "</B >" arrives as "B". A plain tag such as <A HREF="x.html" TARGET=_top NOWRAP> should keep giving "x.html", "_top" and null, which guards the common path.

@@ -225,7 +225,7 @@
                 String tagName = getTagName(elm);
                 // The lookup uses the upper-cased name, so "</td>" and "</TD>" are both reported.
                 if (validTags.containsKey(tagName))
-                handleEndTag(row, elm.toUpperCase());
+                  handleEndTag(row, tagName);
               }
               // The mark moves past the '>', so following text starts there.
               markCol = col+1;
@@ -235,7 +235,8 @@
             break;
 
           case START_TAG:
-            if (sb.charAt(col+0) == '>')
+            // A '>' inside a quoted attribute value belongs to the value and does not end the tag.
+            if (sb.charAt(col+0) == '>' && !insideQuotes(row, col, markRow, markCol))
             {
               if (validElement(row, col, markRow, markCol))
               {
@@ -349,11 +350,76 @@
    */
   private static String getTagName(String elm)
   {
-    // Only a space ends the name; with no space the whole element is the name. So "BR" gives "BR"
-    // and "A HREF=x" gives "A".
-    int n = elm.indexOf(' ');
+    // Any whitespace ends the name; without it the whole element is the name. So "BR" gives "BR",
+    // and both "A HREF=x" and "A\nHREF=x" give "A".
+    int n = indexOfSpace(elm);
     if (n == -1) return elm.toUpperCase();
     return elm.substring(0, n).toUpperCase();
+  }
+
+  /**
+   * Returns true if the character separates the parts of a tag.
+   */
+  private static boolean isSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+  }
+
+  /**
+   * Get the index of the first whitespace character, or -1 if there is none.
+   */
+  private static int indexOfSpace(String elm)
+  {
+    for (int i=0; i<elm.length(); i++)
+      if (isSpace(elm.charAt(i))) return i;
+    return -1;
+  }
+
+  /**
+   * Returns true if the given position is inside a quoted attribute value of
+   * the start tag which begins at the mark.
+   */
+  private boolean insideQuotes(int row, int col, int markRow, int markCol)
+  {
+    char quoteChar = getOpenQuote(getElement(row, col, markRow, markCol+1));
+    if (quoteChar == 0) return false;
+
+    // A quote that is never closed does not count, or it would swallow the rest of the document.
+    String quote = String.valueOf(quoteChar);
+    for (int r=row; r<text.size(); r++)
+    {
+      int from = (r == row) ? col : 0;
+      if (((StringBuffer)text.get(r)).indexOf(quote, from) != -1) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the quote character of the attribute value left open at the end of
+   * the tag element, or 0 if there is none.
+   */
+  private static char getOpenQuote(String elm)
+  {
+    // As in getAttributes, a quote opens a value only as the first non-blank after '='.
+    int n = indexOfSpace(elm);
+    if (n == -1) return 0;
+
+    int state = NAME;
+    char quoteChar = 0;
+    for (; n<elm.length(); n++)
+    {
+      char c = elm.charAt(n);
+      if (state == NAME && c == '=') state = EQUALS;
+      else if (state == EQUALS && (c == '\"' || c == '\''))
+      {
+        quoteChar = c;
+        state = QUOTED_VALUE;
+      }
+      else if (state == EQUALS && !isSpace(c)) state = UNQUOTED_VALUE;
+      else if (state == QUOTED_VALUE && c == quoteChar) state = NAME;
+      else if (state == UNQUOTED_VALUE && isSpace(c)) state = NAME;
+    }
+    return (state == QUOTED_VALUE) ? quoteChar : 0;
   }
 
   /**
@@ -367,8 +433,8 @@
     // TARGET to "_top" and NOWRAP to null.
     Map<String, String> attribs = new HashMap<String, String>();
 
-    // attributes start after the first space
-    int n = elm.indexOf(' ');
+    // attributes start after the first whitespace
+    int n = indexOfSpace(elm);
     // Without a space there are no attributes, and the returned map is empty rather than null.
     if (n != -1)
     {
@@ -386,18 +452,33 @@
         switch (state)
         {
           case NAME:
-            // The name is taken at '=', so "HREF = x" yields "HREF" after trimming.
+            // The name ends at '=' or at whitespace. After whitespace an '=' may still follow, so
+            // the name stays pending (blank runs name none).
             if (elm.charAt(n) == '=')
             {
               name = elm.substring(mark, n).trim().toUpperCase();
               state = EQUALS;
             }
-            else if (elm.charAt(n) == ' ')
-            {
-              // Each space in NAME state closes a valueless attribute (blank runs name none).
+            else if (isSpace(elm.charAt(n)))
+            {
               name = elm.substring(mark, n).trim().toUpperCase();
-              if (name.length() > 0) attribs.put(name, null);
+              if (name.length() > 0) state = BEFORE_EQUALS;
               mark = n+1;
+            }
+            break;
+
+          case BEFORE_EQUALS:
+            // In "HREF = x" the '=' still belongs to HREF. Any other non-blank shows that the
+            // pending name has no value, and starts the next name.
+            if (elm.charAt(n) == '=')
+            {
+              state = EQUALS;
+            }
+            else if (!isSpace(elm.charAt(n)))
+            {
+              attribs.put(name, null);
+              mark = n;
+              state = NAME;
             }
             break;
 
@@ -410,7 +491,7 @@
               mark = n+1;
               state = QUOTED_VALUE;
             }
-            else if (elm.charAt(n) != ' ')
+            else if (!isSpace(elm.charAt(n)))
             {
               mark = n;
               state = UNQUOTED_VALUE;
@@ -429,9 +510,9 @@
             break;
 
           case UNQUOTED_VALUE:
-            // An unquoted value ends at the next space, or at the end of the element through the
-            // cleanup below.
-            if (elm.charAt(n) == ' ')
+            // An unquoted value ends at the next whitespace, or at the end of the element through
+            // the cleanup below.
+            if (isSpace(elm.charAt(n)))
             {
               value = elm.substring(mark, n);
               attribs.put(name, value);
@@ -449,6 +530,11 @@
         // QUOTED_VALUE state records nothing for the pending name.
         value = elm.substring(mark, n);
         attribs.put(name, value);
+      }
+      else if (state == BEFORE_EQUALS)
+      {
+        // Only whitespace followed this name, as in "NOWRAP ", so it has no value.
+        attribs.put(name, null);
       }
       else if (state == NAME)
       {
